The mock exam list shows at most three exams and then a "more" cell, and there is no way to reach the rest in the same list. With five exams, the fourth appears only as the "more" cell and the fifth has no row at all. Let the owning screen switch the list between this short form and a full form where every exam has its own regular cell, and back again. It should also be able to ask which form is active and whether a given position is the "more" cell. A screen that never switches must see exactly today's list.

The limit on this list lives in two places that have to agree. getDefItemCount returns MAX_SHOW + 1 as soon as data.size is greater than MAX_SHOW, and getItemType returns TYPE_MORE for every position after getMaxShow() - 1. Both work from constants and either the data size or the position, and neither has any state to consult. A screen that wants to show the remaining exams in place therefore cannot do so: passing more data only keeps the count at 4.

The missing piece is a state, so I add a private expanded flag that starts as false. The count is capped only while the flag is false, and the "more" type is assigned only while it is false. PracticeHomeFragment creates the adapter through the constructor without arguments, and that still works. As long as nobody calls setExpanded, both conditions reduce to the present ones.

I consider making the limit itself variable, because raising it above data.size would also remove the "more" cell. That is worse for two reasons. getMaxShow is public, and a screen probably compares a clicked position with it, so its value should not move. A raised limit would also have to follow the data: a limit of 5 set for five exams brings the "more" cell back as soon as a sixth arrives. A boolean says what is meant and stays correct for any size.

Expansion creates a new trap for click handling. While the list is collapsed, position 3 is the "more" cell, but once it is expanded, position 3 is an ordinary exam. A handler that compares the position with getMaxShow() would then treat the fourth exam as "more". I therefore expose isMoreCell and let the delegate use the same function, so the cell type and the answer given to the screen cannot drift apart. It keeps the present comparison in another form: position >= MAX_SHOW is the exact opposite of position <= getMaxShow() - 1.

Take five exams. Under the present lines getDefItemCount gives 4, positions 0 to 2 are TYPE_DEFAULT and position 3 is TYPE_MORE. The new lines give the same values while collapsed. After setExpanded(true) the count is 5, and positions 0 to 4 are all TYPE_DEFAULT. With exactly three exams the count is 3 in both states and no position reaches the "more" cell, so switching changes nothing on the screen.

The switch also has to tell the RecyclerView what happened. A full notifyDataSetChanged would be correct, but it would rebind the first three cells, which do not change. The difference is small and known: the cell at MAX_SHOW changes its type, and the data.size - (MAX_SHOW + 1) cells after it appear or disappear. For five exams without a header, that is a change at position 3 and one row inserted at position 4, or one removed there when the list folds again. These notifications use adapter positions, so I add headerLayoutCount, whereas isMoreCell takes a position counted without headers, as the delegate does.

Some sizes need care. With three exams or fewer, setExpanded stores the flag and returns before any notification, because position 3 does not exist. With four exams the count is 4 in both states, so only the cell at position 3 changes, and the range notification carries a count of 0, which RecyclerView ignores. Setting the state that is already active returns at once; otherwise a second call with true would announce insertions that never happen.

The flag stays set when the exams are replaced, since a refresh should not fold a list the user has just opened. This also means that a list expanded while it holds two exams shows all of them when ten are loaded later. A screen that wants the short form after a reload calls setExpanded(false). getMaxShow keeps returning MAX_SHOW in both states, so it now describes the collapsed limit only. The header comment and the comments beside the count and the type rule state the cap as unconditional, so they have to be reworded.

Tests should pin the collapsed results for 0, 3, 4 and 5 exams, so that the default cannot move, and then the expanded count and types for the same sizes. An adapter data observer should check the notifications for 3, 4 and 5 exams in both directions, once with a header view and once without. One more case should call setExpanded(true) twice and expect no notification from the second call. The screen still has to call setExpanded from its "more" click, and any position check there should probably move to isMoreCell.

@@ -1,7 +1,8 @@
 /*
- * Lists mock exams in at most MAX_SHOW regular cells, plus one trailing "more" cell when more
- * exams exist. The delegate assigns the view type by position alone, and getDefItemCount caps the
- * row count, so exams past the fourth never get their own rows.
+ * Lists mock exams in one of two states. Collapsed, the initial state, shows at most MAX_SHOW
+ * regular cells, plus one trailing "more" cell when more exams exist. Expanded shows every exam
+ * in a regular cell and has no "more" cell. The view type depends on the position and on that
+ * state, and getDefItemCount caps the row count only while the list is collapsed.
  */
 package com.teldara.practise.ui.adapter
 
@@ -21,16 +22,15 @@
     private val TYPE_MORE = 999
     private val MAX_SHOW = 3
 
+    // Stays as it is when the data is replaced, so a refresh does not fold the list.
+    private var expanded = false
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Exams>() {
             override fun getItemType(data: List<Exams>, position: Int): Int {
-                // Positions 0 to 2 are regular cells. Only position 3 can be the "more" cell,
-                // since the row count stops there.
-                return if (position <= getMaxShow() - 1) {
-                    TYPE_DEFAULT
-                } else {
-                    TYPE_MORE
-                }
+                // Collapsed: positions 0 to 2 are regular cells and only position 3 can be the
+                // "more" cell, since the row count stops there. Expanded: every cell is regular.
+                return if (isMoreCell(position)) TYPE_MORE else TYPE_DEFAULT
             }
         })
         getMultiTypeDelegate()?.apply {
@@ -40,9 +40,9 @@
     }
 
     override fun getDefItemCount(): Int {
-        // Example: 5 exams give 4 rows, and the fourth row is bound to data[3] as the "more" cell.
-        // Exactly 3 exams give 3 rows and no "more" cell.
-        return if (data.size > MAX_SHOW) MAX_SHOW + 1 else data.size
+        // Example: 5 exams give 4 rows while collapsed, and the fourth row is bound to data[3] as
+        // the "more" cell. Expanded, they give 5 rows. Exactly 3 exams give 3 rows in both states.
+        return if (!expanded && data.size > MAX_SHOW) MAX_SHOW + 1 else data.size
     }
 
     override fun convert(holder: BaseViewHolder, item: Exams) {
@@ -70,6 +70,36 @@
             .load(imageView)
     }
 
+    /** True if the cell at [position], counted without header views, is the "more" cell. */
+    fun isMoreCell(position: Int): Boolean {
+        return !expanded && position >= MAX_SHOW
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /** Shows every exam in a regular cell, or folds the list back to the "more" cell. */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+        expanded = expand
+        if (data.size <= MAX_SHOW) {
+            // So few exams look the same in both states.
+            return
+        }
+        val morePosition = headerLayoutCount + MAX_SHOW
+        val hiddenCount = data.size - (MAX_SHOW + 1)
+        notifyItemChanged(morePosition)
+        if (expand) {
+            notifyItemRangeInserted(morePosition + 1, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(morePosition + 1, hiddenCount)
+        }
+    }
+
+    /** The number of regular cells in the collapsed state; expanding does not change it. */
     public fun getMaxShow():Int{
         return MAX_SHOW
     }
